When the stored chat token changes while a RongIM connection is still being made, for example on logout or an account switch, the late success is treated as if it belonged to the current session. It saves the earlier user's id and announces a connection. A success for a token that is no longer the stored one should change nothing, so that one account never ends up with another's chat id.

handleActionFoo reads "userRongToken" once, hands it to RongIM.connect and returns. The answer arrives later through onSuccess, which writes whatever id it receives to "userRongId" and posts a sticky BusEvent. Nothing ties that answer to the token it was requested with. The stored token can be replaced or cleared between the call and the callback, and the callback then writes an id from one session into the preferences of another. Because the event is sticky, even a subscriber that registers later is told about a connection that belongs to the earlier token.

This is a realistic window, since connectRong is called from the application class, from the login screen and from a utility that takes an activity. A start-up attempt with a saved token can therefore probably still be running when somebody signs in with another account. The two attempts may also finish in either order, so the last callback wins today, whichever account it is for.

The callback is the right place to decide, because only there is it known that an answer has come and what is stored at that moment. I keep the token used for the attempt and compare it with the stored one before anything is written. Checking before connect would not help, as the change happens afterwards. Disconnecting the client on a mismatch is tempting, but it could cut off a newer attempt that is already under way, so I only ignore the result and leave a log line that does not contain the token. The comparison has to tolerate a null on either side, because I should not assume what SPUtils returns for a missing key; two nulls count as unchanged, so that case goes on as it does now.

Suppose the attempt starts with "tokA", "tokB" is stored meanwhile, and RongIM then answers with "u1". Today "userRongId" becomes "u1" and the event with code 36 goes out. With the check, "userRongId" keeps its value and no event is posted. If "tokA" is still stored when the answer comes, "u1" is saved and the event is posted exactly as before. One consequence needs care: if a token is merely renewed for the same user during an attempt, that success is dropped too, and the id is saved only when an attempt with the new token succeeds. Whether every place that stores a token also calls connectRong afterwards still has to be checked.

The class comment promises that every success is saved and announced, so it has to mention the exception. A test should capture the callback, change the stored token, invoke onSuccess and assert that "userRongId" is untouched and that no sticky event exists. A second case should leave the token alone and expect both effects, and a third should clear the token before the callback and expect neither.

@@ -2,7 +2,8 @@
  * Connects the RongIM client in the background with the token stored under "userRongToken" in
  * SPUtils. connectRong starts the service, and onHandleIntent runs the connection for any non-null
  * intent. On success the id RongIM returns is saved under "userRongId", and a sticky BusEvent is
- * posted.
+ * posted. If the stored token has changed since the attempt began (logout, another account), the
+ * success belongs to an earlier session: nothing is saved and no event is posted.
  */
 package webapp.xinlianpu.com.xinlianpu.services;
 
@@ -32,11 +33,28 @@
             handleActionFoo();
         }
     }
+    /**
+     * Tells whether the given token is still the one stored under "userRongToken". Two missing
+     * tokens count as the same.
+     */
+    private static boolean isStoredToken(String token) {
+        String storedToken= SPUtils.share().getString("userRongToken");
+        if (token == null) {
+            return storedToken == null;
+        }
+        return token.equals(storedToken);
+    }
     private void handleActionFoo() {
-        String token= SPUtils.share().getString("userRongToken");
+        final String token= SPUtils.share().getString("userRongToken");
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
+                // The connection is made asynchronously, so the user may have logged out or
+                // switched accounts by now. The id would then belong to the earlier session.
+                if (!isStoredToken(token)) {
+                    LogUtils.e("ConnectRongService","token changed while connecting, result ignored");
+                    return;
+                }
                 SPUtils.share().put("userRongId",s);
                 // Posting sticky keeps this event on EventBus, so a subscriber that registers
                 // after the connection finishes still receives it.
